The request that moves a member from its historical store to a sink store is an untyped bag of three public integers. Each caller fills it field by field. Nothing states that a zero sink store means the member leaves without joining another store, though callers already rely on that. If a field is forgotten, the failure surfaces somewhere inside the ASN.1 encoder rather than at the point of the mistake.

The class should let callers build a move or a leave request in one step and ask what kind of request it is. Encoding a half-filled request should fail clearly, naming the missing field. The wire format must not change.

Today the class is a plain ASN.1 sequence of three mandatory integers: `iHistStore`, `iSinkStore` and `iMember`. `encode` writes them in that order and `decode` reads them back in the same order. The only constructors are the empty one and a copy constructor. All meaning is left to the callers. The three client screens that build this request each write four lines: new object, then three field assignments. One of them sets the sink store to `BigInteger.valueOf(0)`. On the receiving side the handler probably distinguishes a leaving member from a moving one, since it carries an `isLeaving` flag and skips the sink-store checks when it is set. So "sink store zero means leave" is a real convention of this message, but it lives only in the heads of the people writing callers.

That is the gap I want to close, and it belongs to this class, because the class is the message. I want to do four things. Document the convention on the field. Give it a name as a constant. Offer a way to build a request in one expression, both for a plain move and for a leave. Let code that holds a request ask whether it is a leave, a real move, or a no-op where both stores are the same.

The second weakness is what happens when a field is missing. `encode` opens the sequence and then calls `enc.encodeInteger` on each field in turn. With `iMember` left null, the sequence header and two integers are probably already written when the encoder meets the null. What comes out is most likely a `NullPointerException` from inside the library. It says nothing about which field of which message was forgotten, and the encoder is left with an unfinished sequence. I want a completeness check that runs before anything is written and throws an `IllegalStateException` naming the first unset field. `encode` calls that check as its first statement.

I considered making `encode` substitute zero for a null field instead of failing. That would be wrong here. Zero in the sink-store position means "leave", so a forgotten sink store would silently turn a move into a departure. Failing loudly is the only safe choice. I also considered changing the exception to an `ASN1Exception`, since `encode` already declares it. But I do not want to rely on a particular constructor of that library class. An unset field is a programming error in the caller rather than an encoding error, so `IllegalStateException` says the right thing. This is a change a caller can notice. Encoding an incomplete request now throws `IllegalStateException` with a message, where before it threw whatever the encoder threw on a null. A correctly filled request sees no difference.

The wire layout must stay exactly as it is, because the server decodes it. The new code touches neither the order nor the number of `encodeInteger` calls, and `decode` is untouched. The constant I add is static, so it is not part of the instance state that `encode` writes. The copy constructor keeps copying the three references as it does now.

For construction I add a three-argument constructor taking historical store, sink store and member, in the same order as the fields and the wire. I also add two static factories. One builds a move from all three values. The other builds a leave from the historical store and the member, filling in the zero constant for the sink store. The factories read better at the call sites than a bare constructor whose second argument is a magic zero, and the leave factory is the one place where the convention is applied in code. The default constructor stays, because the decoder path and the existing screens use it and then assign fields. Those screens keep compiling and behave exactly as before.

For queries I add three methods. A leave is a sink store whose `signum()` is zero. I use `signum()` rather than `equals(BigInteger.ZERO)` so the test reads as "is zero" regardless of how the value was produced. Same-store is the historical store being non-null and `equals` the sink store; `BigInteger.equals` compares values, so this is exact. A move is both stores set, not a leave, and not the same store. All three queries tolerate null fields and return false rather than throwing. That way they can be used on a request that is still being assembled, and the completeness check stays the single place that insists on every field.

There is one edge case to note. A request with historical store zero and sink store zero counts as a leave and as same-store at once, and not as a move. I leave that as it is rather than inventing a fourth category. The queries describe the values faithfully, and deciding whether such a request is legal is the server's job. Negative values are likewise passed through untouched. I have nothing in this class that says they are invalid, and rejecting them here could break a caller that is right today.

Consider the request the members screen builds: historical store 7, sink store 0, member 42. Today it encodes as a sequence of 7, 0, 42, and the only way to know it means "leave" is to know the convention. With the change, it encodes as the same 7, 0, 42. The leave query returns true, the move query false, and same-store false. The same object can be built with the leave factory from 7 and 42.

Now take a request where only the two stores were set: historical 7, sink 9, member null. Today `encode` opens the sequence, writes 7 and 9, and then hands null to the encoder, which probably throws a `NullPointerException` from library code. With the change, `encode` throws `IllegalStateException` with the message "StoreMemberReplacement.iMember is not set" before the sequence is opened. On that partial object the move query already returns true, because it only needs the two stores.

The documentation has to follow. The sink-store field comment now states the zero convention and points at the constant. The historical-store comment says which store it is. The comments in `encode` still hold, since the order of the three writes is unchanged, but the method's own comment should say that an incomplete request is rejected before writing. The comment in `print` that warns about nulls stays true: I am not changing `print`, so printing a half-filled request still fails as it does now.

Tests should pin down several things. First, a request from either factory encodes to exactly the same bytes as one filled by hand with the same values; for the leave case, that means a zero sink store. Second, decode of those bytes gives back equal fields. Third, the three queries give the values worked out above for 7/0/42, 7/9/42 and 7/7/42. Fourth, encoding with each single field left null throws `IllegalStateException` whose message names that field, and the field is checked in field order. Finally, the copy constructor still yields an independent object whose fields can be reassigned without affecting the source.

@@ -14,12 +14,13 @@
  */
 public class StoreMemberReplacement implements ASN1Type {
 	/**
-	 * historical store
+	 * historical store, the store the member belongs to before the replacement
 	 */
 	public BigInteger iHistStore = null;
 
 	/**
-	 * sink store
+	 * sink store, the store the member belongs to after the replacement; {@link #NO_STORE} (zero)
+	 * means the member leaves the historical store without joining another one
 	 */
 	public BigInteger iSinkStore = null;
 
@@ -27,12 +28,34 @@
 	 * member
 	 */
 	public BigInteger iMember = null;
+
+	/**
+	 * value of {@link #iSinkStore} for a member that leaves its historical store and joins no
+	 * other store
+	 */
+	public static final BigInteger NO_STORE = BigInteger.ZERO;
 
 	/**
 	 * declare a new type and initialize it - default constructor
 	 */
 	public StoreMemberReplacement() {
 		return;
+	}
+
+	/**
+	 * initializing constructor
+	 * 
+	 * @param histStore
+	 *            historical store
+	 * @param sinkStore
+	 *            sink store, or {@link #NO_STORE} to leave
+	 * @param member
+	 *            member
+	 */
+	public StoreMemberReplacement(BigInteger histStore, BigInteger sinkStore, BigInteger member) {
+		iHistStore = histStore;
+		iSinkStore = sinkStore;
+		iMember = member;
 	}
 	
 	/** initializing constructor */
@@ -45,9 +68,40 @@
 	}
 
 	/**
-	 * encode function for the type StoreMemberReplacement
+	 * create a replacement that moves the member from one store into another
+	 * 
+	 * @param histStore
+	 *            historical store
+	 * @param sinkStore
+	 *            sink store
+	 * @param member
+	 *            member
+	 */
+	public static StoreMemberReplacement move(BigInteger histStore, BigInteger sinkStore, BigInteger member) {
+		return new StoreMemberReplacement(histStore, sinkStore, member);
+	}
+
+	/**
+	 * create a replacement that lets the member leave its store without joining another one
+	 * 
+	 * @param histStore
+	 *            historical store
+	 * @param member
+	 *            member
+	 */
+	public static StoreMemberReplacement leave(BigInteger histStore, BigInteger member) {
+		return new StoreMemberReplacement(histStore, NO_STORE, member);
+	}
+
+	/**
+	 * encode function for the type StoreMemberReplacement; an incomplete replacement is rejected
+	 * before anything is written
+	 * 
+	 * @throws IllegalStateException
+	 *             if a field is not set
 	 */
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
+		checkComplete();
 		// All three integers are mandatory and untagged, so their order here is the wire layout;
 		// decode must read them in the same order.
 		int seq_nr = enc.encodeSequence();
@@ -77,6 +131,43 @@
 	}
 
 	/**
+	 * check that every field is set, so that this replacement can be encoded
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the first field that is still null
+	 */
+	public void checkComplete() {
+		if (iHistStore == null)
+			throw new IllegalStateException("StoreMemberReplacement.iHistStore is not set");
+		if (iSinkStore == null)
+			throw new IllegalStateException("StoreMemberReplacement.iSinkStore is not set");
+		if (iMember == null)
+			throw new IllegalStateException("StoreMemberReplacement.iMember is not set");
+	}
+
+	/**
+	 * @return true if the member leaves the historical store without joining another one
+	 */
+	public boolean isLeaving() {
+		return iSinkStore != null && iSinkStore.signum() == 0;
+	}
+
+	/**
+	 * @return true if the historical and the sink store are the same store, so the replacement
+	 *         changes nothing
+	 */
+	public boolean isSameStore() {
+		return iHistStore != null && iHistStore.equals(iSinkStore);
+	}
+
+	/**
+	 * @return true if the member moves from the historical store into a different sink store
+	 */
+	public boolean isMove() {
+		return iHistStore != null && iSinkStore != null && !isLeaving() && !isSameStore();
+	}
+
+	/**
 	 * print this StoreMemberReplacement.
 	 * 
 	 * @param ps
